The packet dump helpers are hard to use when debugging. dumpBytes(buffer, length) is meant to print 16 bytes per line, but it logs a separate empty record every 16 bytes. Every hex pair still lands on one long line, with no offsets and no text view. dumpChars reads bytes as signed, so bytes 0x80 and up can show as unrelated halfwidth letters. Both helpers throw when the length is larger than the buffer.

I want a proper hex dump: offset, hex and text side by side, one log record per dump. It should be possible to dump part of a buffer or get the dump as a string. Bytes must print the same way the byte-to-string conversion maps them.

The hex dump in dumpBytes(byte[] buffer, int length) builds one string, str, by appending "%02x " for every byte. When the index reaches a multiple of 16 (the test is i & 15), it calls eprUtils.log("\n") rather than putting a newline into str. So for a 40-byte packet the log gets two records that hold only a newline, at i = 16 and i = 32. Then it gets one record with all 40 hex pairs on a single line. The line break that was meant for the dump goes into the log as noise, and the dump itself is one unbroken row with no offsets. Finding byte 0x23 in it means counting pairs by hand.

dumpChars has a different fault. It does char ch = (char) buffer[i] on a signed byte, and the comment above that line says so: bytes 0x80..0xFF become chars 0xFF80..0xFFFF. The filter then keeps anything that is Character.isLetterOrDigit or in 32..126. Many chars in the U+FF80 range are halfwidth katakana and hangul letters, so they pass the filter. Take the bytes {0x41, 0x80, 0xE9}. Today byte 0x80 becomes U+FF80, a katakana letter, and is printed as that glyph. Byte 0xE9 becomes U+FFE9, a halfwidth arrow, and is printed as '.'. The output is "A", a katakana glyph and ".". This does not match how the rest of the class reads bytes: toString(byte[]) maps 0xE9 to U+00E9, a Latin-1 letter, and 0x80 to U+0080, a control char.

Neither dump method checks length against buffer.length. If a caller passes a length past the end, the helper fails with an ArrayIndexOutOfBoundsException. That exception comes from a diagnostics helper, in the middle of handling a packet. Both methods also grow a String with + in a loop, which copies the whole string once per byte.

What I want is the usual hex dump. Each line starts with a four-digit hex offset. Then come up to 16 bytes in hex, with an extra space after the eighth. Then comes a text column between bars. The whole dump is one multi-line string sent as one log record, so concurrent log output cannot split it apart. Today the TCP code calls dumpBytes(packet, packetLen) when debugFlag is at least 2. That call stays the same and now logs something readable.

I also want the formatting apart from the logging. A public hexDump(byte[] buffer, int offset, int length) returns the string. Code that wants to dump only a header or a payload slice can then do so, and a test can check the exact output without a log handler. The offsets printed are positions in the buffer, not in the slice, so a dump of bytes 20..39 starts with "0014:". Those numbers match the indexes used in the parsing code. dumpBytes(buffer, length) becomes a thin wrapper: log(hexDump(buffer, 0, length)). I am not adding more convenience overloads beyond that one entry point.

The other dumpBytes(byte[]) returns the compact "0aff" string, and DNS record data is stored with it. That output must not change, so I leave it alone. It is a data format, not a diagnostic view, and folding it into the new layout would change stored values.

For the text column I need one rule that both dump methods share. I put it in a new helper, isPrintableByte(byte), placed next to byteToUint. It converts the byte through byteToUint and tests the resulting char against the same condition dumpChars used: printable ASCII 32..126, or Character.isLetterOrDigit. Since the value is now unsigned, 0x80..0x9F are C1 controls and fail. 0xA0 is a no-break space, not a letter, and fails too. 0xC0..0xFF are mostly Latin-1 letters and pass, with × and ÷ as the exceptions. The documented intent of dumpChars ("letters, digits and printable ASCII") is kept, and a byte now prints as the same char that toString(byte[]) gives. For {0x41, 0x80, 0xE9}, both dumps now show "A.é".

I considered showing only 32..126 in the hex dump text column, which is the strictest classic form. But then dumpChars and hexDump would disagree about the same byte, and the existing comment plainly wants letters kept. One rule in one helper is easier to explain and to test.

Bounds handling lives in hexDump. A negative offset becomes 0, and an offset past the end becomes buffer.length. A negative length becomes 0, and a length running past the end is cut to what remains. An empty range produces an empty string. dumpChars clamps length to buffer.length, and its loop already does nothing for a negative length. A null buffer still throws, as it does today; that is not what this change is about.

The last line of a dump is usually short, and the hex column is padded with three spaces per missing byte. The gap after the eighth column is added whether or not that byte exists, so the bar before the text always sits at the same position. The "0014:"-style offsets use %04x, which simply grows wider past 0xFFFF instead of truncating.

dumpChars keeps its shape: 64 chars per line with the first line unbroken, one log record, and a trailing "\n" as before. The width moves into a CHAR_DUMP_WIDTH constant beside HEX_DUMP_WIDTH, and i & 63 becomes i % CHAR_DUMP_WIDTH, which is the same test for 64. It now uses a StringBuilder and the shared predicate. I rewrite its comment, because the remark about the signed cast is no longer true.

One behaviour a caller could notice: dumpBytes with a length of 0 used to log a record holding "\n", and now logs an empty record. Every line of a non-empty dump ends with "\n", as the single line did before. The TCP path only dumps real packets, so this should not matter in practice.

A test should check several things. hexDump(new byte[]{0x41, 0x00, (byte)0xE9}, 0, 3) should start with "0000: 41 00 e9 ", have the text column at its fixed position, and end with "|A.é|\n". A 20-byte buffer should give exactly two lines, the second starting "0010: ". A slice from offset 20 should print "0014:". A length larger than the buffer should be clamped and not throw. isPrintableByte should be false for 0x1F, 0x7F, 0x80 and 0xA0, and true for 0x20, 0x7E and 0xE9.

@@ -22,6 +22,10 @@
 
     public static int debugFlag = 0;
 
+    // Bytes shown on each line of a hex dump, and characters on each line of a char dump
+    private static final int HEX_DUMP_WIDTH  = 16;
+    private static final int CHAR_DUMP_WIDTH = 64;
+
     private static boolean mLoggerInitialized = false;
 
     // Logger named after this class
@@ -191,54 +195,97 @@
         return sb.toString();
     }
 
+    /**
+     * Logs the first length bytes of buffer as a hex dump (see hexDump), sent as a single log
+     * record so the lines of one dump stay together. A length beyond the buffer is clamped.
+     */
     public static void dumpBytes(byte[] buffer, int length)
     {
-        String str = "";
-        int i;
-
-        for (i = 0; i < length; i++)
-        {
-            if (i > 0 && ((i & 15) == 0))
+        eprUtils.log(hexDump(buffer, 0, length));
+    }
+
+    /**
+     * Formats length bytes of buffer, starting at offset, as a hex dump and returns it. Each line
+     * holds up to 16 bytes: a 4 digit hex offset, the bytes in hex with an extra gap after the
+     * eighth, then the same bytes as text between bars, using the isPrintableByte rule and '.'
+     * for anything else. Every line ends with "\n". For the bytes {0x41, 0x00, (byte)0xE9} the
+     * line starts with "0000: 41 00 e9 " and ends with "|A.é|".
+     *
+     * Offsets are positions in the whole buffer, so a dump of a slice lines up with the indexes
+     * used when parsing it. A negative offset or length, or a range running past the end, is
+     * clamped to the buffer; an empty range gives "".
+     */
+    public static String hexDump(byte[] buffer, int offset, int length)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (offset < 0) offset = 0;
+        if (offset > buffer.length) offset = buffer.length;
+        if (length < 0) length = 0;
+        if (length > buffer.length - offset) length = buffer.length - offset;
+
+        int end = offset + length;
+
+        for (int line = offset; line < end; line += HEX_DUMP_WIDTH)
+        {
+            int lineEnd = Math.min(line + HEX_DUMP_WIDTH, end);
+
+            sb.append(String.format("%04x: ", line));
+
+            // Hex column, padded on a short line so the text column always starts at the same place
+            for (int i = line; i < line + HEX_DUMP_WIDTH; i++)
             {
-                eprUtils.log("\n");
+                if (i < lineEnd)
+                {
+                    sb.append(String.format("%02x ", buffer[i]));
+                }
+                else
+                {
+                    sb.append("   ");
+                }
+
+                // Extra gap between the two halves of the line
+                if (i - line == (HEX_DUMP_WIDTH / 2) - 1)
+                {
+                    sb.append(' ');
+                }
             }
 
-            str = str + String.format("%02x ", buffer[i]);
-        }
-
-        eprUtils.log(str+ "\n");
-    }
-
-    /**
-     * Anything outside letters, digits and printable ASCII 32..126 shows as '.', with a line break
-     * every 64 chars.
+            // Text column
+            sb.append('|');
+            for (int i = line; i < lineEnd; i++)
+            {
+                sb.append(isPrintableByte(buffer[i]) ? (char) byteToUint(buffer[i]) : '.');
+            }
+            sb.append("|\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Logs the first length bytes of buffer as text in a single log record, with a line break
+     * every 64 chars. Each byte is read as an unsigned value, the same way toString(byte[]) maps
+     * it: bytes passing isPrintableByte show as themselves, anything else as '.'. A length beyond
+     * the buffer is clamped.
      */
     public static void dumpChars(byte[] buffer, int length)
     {
-        String str = "";
+        if (length > buffer.length) length = buffer.length;
+
+        StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < length; i++)
         {
-            // The signed byte cast turns bytes 0x80..0xFF into chars 0xFF80..0xFFFF, not
-            // 0x80..0xFF.
-            char ch = (char) buffer[i];
-
-            if (i > 0 && ((i & 63) == 0))
+            if (i > 0 && (i % CHAR_DUMP_WIDTH) == 0)
             {
-                str = str+ "\n";
+                sb.append('\n');
             }
 
-            if (! (Character.isLetterOrDigit(ch) || (ch >= 32 && ch <= 126)) )
-            {
-                str = str + ".";
-            }
-            else
-            {
-                str = str + String.format("%c", ch);
-            }
-        }
-
-        eprUtils.log(str+ "\n");
+            sb.append(isPrintableByte(buffer[i]) ? (char) byteToUint(buffer[i]) : '.');
+        }
+
+        eprUtils.log(sb.toString() + "\n");
     }
 
 
@@ -367,6 +414,18 @@
     }
 
 
+    //=====================================
+    // isPrintableByte:  True when the byte, read as the unsigned char toString(byte[]) gives
+    // for it, is printable ASCII 32..126 or a letter or digit. Example: 0x41 and 0xE9 pass,
+    // 0x1F, 0x80 and 0xA0 do not.
+    //=====================================
+    public static boolean isPrintableByte(byte x)
+    {
+        char ch = (char) byteToUint(x);
+        return (ch >= 32 && ch <= 126) || Character.isLetterOrDigit(ch);
+    }
+
+
     //============================================================
     // baseType:  Converts JSONObject data types into base types
     //============================================================
